The project database can describe only single-angle play items. Every item record produces exactly one angle, and there is no way to say that an item has more. A multi-angle title therefore cannot be described in the project file. An extra record such as "angle" is logged as unknown and skipped. The stream lines written for the second angle then quietly pile onto the first one, and a second video line overwrites the first angle's video. I'd like the file to be able to give an item further angles, each with its own video, audio and subtitle lines. Existing files must load exactly as they do now.

Today the parser keeps two pieces of "current" state while reading: the playlist pl and the AngleInfo angle. The item branch declares its PlayItemInfo as a local. It reads the in and out times, makes one new AngleInfo, stores it as the only element of item.Angle, and makes it the current angle. Video lines write straight into angle.PrimaryVideoStream. Audio and subtitle lines collect in the shared vectors until finishAngle copies them into the current angle. That happens on the next item line or, through finish, on the next playlist line or at end of file.

So the one-angle limit is built into the item branch itself. Nothing in the format or the loop lets a second AngleInfo reach item.Angle. If someone writes a multi-angle item the natural way, the file has a line "angle" between two groups of stream lines. The final else branch logs "unknown record angle" and reading goes on. The second group of audio and subtitle lines stays in the same vectors and ends up on the first angle. A second video line simply overwrites application_type, isHDR and isSD of that first angle. The result is a wrong disc model, not an error.

Take this input: "playlist 1 Main", "item 0 100", "audio 1 a eng - p c -", "angle", "audio 2 b fra - p c -". Today it gives one item whose Angle array has length 1, and that single angle has two PrimaryAudioStream entries, numbers 1 and 2. After the change the same input gives an Angle array of length 2. Angle 0 holds stream 1 and angle 1 holds stream 2.

The record I want is a bare "angle" line. It belongs to the latest item and starts a further angle for it. The video, audio and subtitle lines after it belong to that new angle until the next angle, item or playlist line. This mirrors how item already works: the record opens a new container, and the stream lines that follow fill it. I keep the item record as it is, so every item still starts with its first angle. A file with no angle lines parses to exactly the same objects as before.

To attach angles I need the current item outside the item branch. I move the PlayItemInfo into the loop state next to pl and angle, initialised to null. The item branch then assigns it instead of declaring it. That step is not optional: Java does not allow a local in the branch to shadow one in the enclosing block, so the old declaration has to become a plain assignment. The playlist branch must reset item to null alongside angle. Otherwise an angle line that follows a playlist line, but comes before that playlist's first item, would quietly add an angle to the last item of the previous playlist. That item has already been copied into the earlier playlist's PlayItem array.

The angle branch first checks that there is an item. If there is none, it throws. The surrounding catch then logs the line number and ends the load, and the playlists read so far are still published. This matches what already happens with a video line before any item, which fails on the null angle, and with a duration line before any playlist. A clear IllegalStateException with its own message reads better in the log than a NullPointerException would. Then it calls finishAngle on the current angle, so the audio and subtitle lines read so far stay with the angle they were written under. Finally it makes a new angle current.

For growing item.Angle I considered a third collecting vector of angles, copied into the item when the next item or playlist closes it, like items and marks are copied into the playlist. That adds another close step to keep in sync with finish and finishAngle. It also leaves item.Angle holding a stale one-element array while the item is still being read. Growing the array in place is simpler. Each angle line allocates an array one longer, copies the old angles over with System.arraycopy and puts the new AngleInfo last. item.Angle is then always complete, and finish needs no new step. Items have few angles, so copying on each line costs nothing worth measuring. I put this in a small private helper, addAngle, next to the other helpers, so the loop branch stays short.

The order of angles is file order. The first angle comes from the item line, and each angle line appends at the end. That keeps angle indices predictable for menu code that selects by index. Callers today mostly go through Disc[0].PlayList and the playlists' items. Whatever reads Angle[0] still finds the same first angle with the same streams as long as the file has no angle lines.

finish needs no code change. It calls finishAngle with the current angle, which after an angle line is the last angle of the last item. The pending streams therefore land there, which is the right place. Its comment, though, says the streams go to "the last item's angle". With several angles that is ambiguous, so I reword it to say the last angle of the last item. The synthetic item that finish builds for a playlist without item lines keeps its single empty angle. That case cannot have angle lines anyway, because an angle line without an item throws.

A few comments become false and need mending. The file header says playlists hold items "with one angle", and that only an item record closes the previous angle. The class javadoc describes item as "a new play item with one angle" and does not list the new record. The item branch comment says stream lines belong to the latest item, which is now only partly true. The video branch comment should say that after an angle line it sets the new angle's video. The format description in the javadoc is what people write project files against, so the new record must be listed there with its meaning.

Edge cases I have in mind: an angle line with trailing tokens ignores them, just as duration and item ignore extra tokens. Two angle lines in a row create an angle with no streams in between. finishAngle still gives it empty PrimaryAudioStream and PGtextSTStream arrays, and its video settings stay at the AngleInfo defaults. Stream lines between a playlist line and its first item are still dropped by the next finishAngle, as before. An angle line there now ends the load instead of being skipped. I set no upper bound on the number of angles, because the file has none for items or marks either.

Nothing outside this class has to change. The stored format only gains a record that previously produced an "unknown record" log line and had no effect. So every existing project file without angle lines parses to the same objects, and the objFromBin publication at the end is untouched.

A test should pin down several things. First, a file with an item, an audio line, an angle line and another audio line yields an Angle array of length 2, with each angle holding only its own stream. Second, a video line after an angle line sets the second angle and leaves the first one's flags alone. Third, an angle line right after a playlist line ends the load while keeping the earlier playlists. Fourth, the existing fixture still gives each item exactly one angle.

@@ -1,9 +1,10 @@
 /*
- * Parses the line-based project text file into playlists, each holding play items with one angle
- * and numbered marks, and installs the result in objFromBin as a single disc. While parsing it
- * keeps the current playlist and angle plus collecting vectors. A playlist record closes the
- * previous playlist through finish, and an item record closes the previous angle through
- * finishAngle; both copy the vectors into arrays and clear them for reuse. If a line fails,
+ * Parses the line-based project text file into playlists, each holding play items with one or
+ * more angles and numbered marks, and installs the result in objFromBin as a single disc. While
+ * parsing it keeps the current playlist, item and angle plus collecting vectors. A playlist
+ * record closes the previous playlist through finish, and an item or angle record closes the
+ * previous angle through finishAngle; both copy the vectors into arrays and clear them for reuse.
+ * An angle record appends a further angle to the current item. If a line fails,
  * reading stops there, but the playlists added so far are still published, without finish being
  * run for the one being read.
  */
@@ -20,7 +21,9 @@
  * The file is text, one record a line ('#' starts a comment, times in seconds):
  *   playlist  id name                   a new playlist; the name is the rest of the line
  *   duration  seconds
- *   item      in out                    a new play item with one angle, holding the lines below
+ *   item      in out                    a new play item whose first angle holds the lines below
+ *   angle                               a further angle of the latest item, holding the lines
+ *                                       below until the next angle, item or playlist line
  *   video     application_type hdr sd
  *   audio     number name language region type codec commentary
  *   subtitle  number name language region type setting forced_only commentary
@@ -43,6 +46,8 @@
 		try {
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
 			PlayListInfo pl = null;
+			// The item being read, so angle lines can add angles to it.
+			PlayItemInfo item = null;
 			AngleInfo angle = null;
 			// These vectors are shared by every playlist and item; finish and finishAngle empty
 			// them after copying.
@@ -65,6 +70,9 @@
 					// Takes the rest of the line, spaces included, so "playlist 3 Main Feature"
 					// gives id 3 and name "Main Feature".
 					pl.name = st.nextToken("").trim();
+					// The new playlist has no item yet, so an angle line here cannot reach the
+					// previous playlist's last item.
+					item = null;
 					angle = null;
 					// Two playlists with the same name keep only the later one in plMap, but both
 					// stay in the disc's list.
@@ -75,18 +83,29 @@
 					// that line.
 					pl.duration = Float.parseFloat(st.nextToken());
 				} else if (key.equals("item")) {
-					// Audio and subtitle lines read so far go to the previous item's angle, so
-					// stream lines belong to the latest item.
+					// Audio and subtitle lines read so far go to the angle being read, so stream
+					// lines belong to the latest angle of the latest item.
 					finishAngle(angle, audio, subtitles);
-					PlayItemInfo item = new PlayItemInfo();
+					item = new PlayItemInfo();
 					item.IN_time_seconds = Float.parseFloat(st.nextToken());
 					item.OUT_time_seconds = Float.parseFloat(st.nextToken());
+					// Every item starts with its first angle; angle lines add the others.
 					angle = new AngleInfo();
 					item.Angle = new AngleInfo[] { angle };
 					items.addElement(item);
+				} else if (key.equals("angle")) {
+					// Like a video line, an angle line before any item line of the current
+					// playlist throws and ends the load.
+					if (item == null) {
+						throw new IllegalStateException("angle record before any item");
+					}
+					// Closes the angle being read, so the stream lines before this one stay with
+					// it, and makes the new angle current.
+					finishAngle(angle, audio, subtitles);
+					angle = addAngle(item);
 				} else if (key.equals("video")) {
 					// A video line before any item line finds angle null, throws, and ends the
-					// load.
+					// load. After an angle line it sets that angle's video.
 					angle.PrimaryVideoStream.application_type = Byte.parseByte(st.nextToken());
 					angle.PrimaryVideoStream.isHDR = "true".equals(st.nextToken());
 					angle.PrimaryVideoStream.isSD = "true".equals(st.nextToken());
@@ -151,7 +170,8 @@
 		if (pl == null) {
 			return;
 		}
-		// Attaches the pending streams to the last item's angle before the items are copied.
+		// Attaches the pending streams to the last angle of the last item before the items are
+		// copied.
 		finishAngle(angle, audio, subtitles);
 		// A playlist without item lines gets one item ending at its duration, so PlayItem[0]
 		// always exists for a finished playlist.
@@ -182,6 +202,16 @@
 		subtitles.removeAllElements();
 	}
 
+	// appends a new, empty angle to the item and returns it; earlier angles keep their places
+	private static AngleInfo addAngle(PlayItemInfo item) {
+		AngleInfo[] grown = new AngleInfo[item.Angle.length + 1];
+		System.arraycopy(item.Angle, 0, grown, 0, item.Angle.length);
+		AngleInfo angle = new AngleInfo();
+		grown[item.Angle.length] = angle;
+		item.Angle = grown;
+		return angle;
+	}
+
 	private static String optional(String value) {
 		return "-".equals(value) ? null : value;
 	}
